The capture-screen tests check less than their comments claim. The photo test only checks that the file handed to the processing screen is non-empty, so a stale or unrelated file would pass as "the written JPEG". The cancel test only looks at the most recent started activity, so it would miss a processing screen opened before a restarted camera. The close path never checks that nothing was handed on. The tests should prove that the processing screen gets exactly the bytes the camera wrote, capture after capture, and that cancel or close start nothing beyond the capture request.

Today the photo test shoots, takes the next started activity, checks that it is QBPictureHcActivity with the right "type", and then only checks that `new File(next.getStringExtra("imageUri")).length() > 0`. The comment above that check says the file "must hold the written JPEG", but the check does not do that. Any non-empty file passes. That includes a file left behind by an earlier capture, a file the activity wrote itself, or a temporary file that is unrelated to the Uri it gave the camera. The one thing the test exists for, that the camera's photo reaches the next screen, is never actually compared.

The root of this is in `shoot`. It compresses the bitmap straight into the content resolver's stream and throws the result away, so the caller has nothing to compare against. The fix therefore starts there. `shoot` compresses into a `ByteArrayOutputStream`, writes those bytes to the EXTRA_OUTPUT Uri, and returns them. A cancelled shot writes nothing and returns an empty array. Changing the return type from void to byte[] keeps every existing call compiling and working. The other test file calls `TakePhotoTest.shoot(camera, Activity.RESULT_OK)` as a plain statement, and that simply ignores the returned value.

With the bytes in hand, the photo test reads the handed-on file with `Files.readAllBytes` and compares it using `assertArrayEquals`. The `length() > 0` check stays, so no check is dropped, and the comment is reworded to say what is now enforced.

Take an example. Suppose the activity handed on a path to an existing 1234-byte file that it had not taken from the camera's Uri. Under the present lines, `length()` is 1234, the check sees 1234 > 0, and the test passes. Under the new lines, `readAllBytes` returns those 1234 bytes, they differ from the JPEG that `shoot` returned, and `assertArrayEquals` fails. When the activity correctly resolves the Uri it chose, both sides hold the same compressed 8×8 image and the test passes as before.

One byte comparison with one fixed image still cannot catch a screen that always hands on the same path without refreshing it. If the old content happened to equal the new content, the comparison would pass. So I add a test that captures twice on two fresh activities with different photo sizes and checks that each processing intent points at a file holding that capture's bytes. To vary the photo, `shoot` gets an overload that takes a square size. The two-argument form delegates with 8, so existing callers keep writing the same 8×8 JPEG at quality 90.

I considered changing the bitmap's colour instead of its size, but size is the safer lever. However the test runtime encodes a bitmap, its dimensions almost certainly reach the output. I still assert that the two returned arrays differ before relying on that. If they were ever equal, the second comparison would prove nothing, and the test should say so rather than pass quietly.

While reshaping `shoot`, I also pull the EXTRA_OUTPUT Uri into a local and assert that it is not null, with a message. Today a capture intent without EXTRA_OUTPUT would reach `openOutputStream(null)` and fail with a bare exception deep inside the resolver. The assertion states the contract the helper already depends on: the camera writes where the intent asks. The comment that said "an 8×8 bitmap" now says size×size, because the size is a parameter.

The cancel check has a real hole too. The present comment says that after a cancel "no processing screen is started: the next recorded start is a capture intent". The check reads only the most recent start, probably because the shadow pops the latest start first, which the existing assertion already relies on. If the activity started processing on cancel and then reopened the camera, the most recent start would be a capture intent again and the test would pass. Asserting that the following `getNextStartedActivity()` is null closes that hole. The capture request must be the only start the activity ever made.

The close path gets the same treatment. After `iv_close` is clicked, the test checks only `isFinishing()`. I add that the most recent start is still the capture intent and that nothing comes after it, so closing hands no photo on to processing. The existing `isFinishing` assertions stay as they are.

There are a few edge cases to keep in mind. A cancelled `shoot` returns an empty array, not null, so a caller can compare lengths without a null check. `shoot` consumes the for-result entry through `getNextStartedActivityForResult`. It probably does not remove the entry from the plain started-activity list, which is why the capture intent is still there to pop in the cancel and close checks. The FileProvider cache reset in `open` runs for each activity, so the two captures in the new test resolve their own folders exactly as separate tests do now.

The imports grow by `ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.Arrays`. `Arrays.equals` is needed because JUnit has no array-inequality assertion. `assertArrayEquals`, `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import. Nothing is renamed. `open` and both `shoot` forms stay package-visible statics with the same first two parameters.

What the tests now pin down is this. The processing screen receives exactly the bytes the camera wrote, on the first capture and on a later one. The capture intent names an output Uri. Cancelling or closing starts nothing besides the one capture request. None of the existing assertions on types, extras or finishing is loosened.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** QBTakeCamActivity has the device camera take a photo and hands the file on. */
@@ -53,34 +56,73 @@
                 .putExtra("type", type).putExtra("isTake", isTake));
     }
 
-    /** Plays the device camera: writes a photo where the capture intent asks, then answers. */
-    static void shoot(Activity camera, int resultCode) throws Exception {
+    /**
+     * Plays the device camera: writes an 8×8 photo where the capture intent asks, then answers.
+     * Returns the JPEG bytes written, or an empty array when nothing was taken.
+     */
+    static byte[] shoot(Activity camera, int resultCode) throws Exception {
+        return shoot(camera, resultCode, 8);
+    }
+
+    /**
+     * Like {@link #shoot(Activity, int)}, with a square photo of the given size, so that photos
+     * from different captures can be told apart by their bytes.
+     */
+    static byte[] shoot(Activity camera, int resultCode, int size) throws Exception {
         // This takes the recorded for-result start, so the same capture intent is then answered
         // below.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        byte[] photo = new byte[0];
         if (resultCode == Activity.RESULT_OK) {
-            // The camera is expected to write to the Uri in EXTRA_OUTPUT. Here an 8×8 bitmap is
-            // compressed through the content resolver.
-            try (OutputStream out = camera.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The camera is expected to write to the Uri in EXTRA_OUTPUT. Here a size×size bitmap
+            // is compressed, and its bytes are written through the content resolver.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the capture intent names no EXTRA_OUTPUT", output);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            photo = jpeg.toByteArray();
+            try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+                out.write(photo);
             }
         }
         // Delivers the answer to the activity's onActivityResult with no data Intent, so the
         // activity must find the photo at the Uri it chose.
         shadowOf(camera).receiveResult(capture, resultCode, null);
+        return photo;
     }
 
     @Test
     public void photoGoesOnToProcessing() throws Exception {
         QBTakeCamActivity camera = open(2, true);
-        shoot(camera, Activity.RESULT_OK);
+        byte[] photo = shoot(camera, Activity.RESULT_OK);
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(QBPictureHcActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
-        // "imageUri" carries a file path, and the file must hold the written JPEG.
-        assertTrue(new File(next.getStringExtra("imageUri")).length() > 0);
+        // "imageUri" carries a file path, and the file must hold exactly the JPEG the camera
+        // wrote, not some other file that happens to be non-empty.
+        File handedOn = new File(next.getStringExtra("imageUri"));
+        assertTrue(handedOn.length() > 0);
+        assertArrayEquals(photo, Files.readAllBytes(handedOn.toPath()));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoIsHandedOnFresh() throws Exception {
+        QBTakeCamActivity first = open(2, true);
+        byte[] firstPhoto = shoot(first, Activity.RESULT_OK, 8);
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(QBPictureHcActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertArrayEquals(firstPhoto, Files.readAllBytes(new File(firstNext.getStringExtra("imageUri")).toPath()));
+
+        // A second capture with a different photo must hand on that photo, not the first one.
+        QBTakeCamActivity second = open(2, true);
+        byte[] secondPhoto = shoot(second, Activity.RESULT_OK, 16);
+        assertFalse(Arrays.equals(firstPhoto, secondPhoto));
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(QBPictureHcActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertArrayEquals(secondPhoto, Files.readAllBytes(new File(secondNext.getStringExtra("imageUri")).toPath()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -112,11 +154,15 @@
         QBTakeCamActivity cancelled = open(1, true);
         shoot(cancelled, Activity.RESULT_CANCELED);
         assertTrue(cancelled.isFinishing());
-        // After a cancel, no processing screen is started: the next recorded start is a capture
-        // intent.
+        // After a cancel, no processing screen is started: the most recent start is still the
+        // capture intent, and it is the only start, so nothing was opened before it either.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(cancelled).getNextStartedActivity().getAction());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         QBTakeCamActivity closed = open(1, true);
         closed.findViewById(R.id.iv_close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing hands nothing on either: the capture request stays the only recorded start.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(closed).getNextStartedActivity().getAction());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
